Anything typed on the feedback screen is lost whenever the screen goes away. This happens if the user presses back, if the app is killed in the background, or if sending fails and they give up. They then have to retype the whole message and phone number. The screen should keep an unsent message and phone number as a draft and put them back the next time it opens. A message the presenter confirms as delivered should not come back. Whitespace-only input should not be kept either. This matters most for long bug descriptions after a failed upload.

The screen is a thin passive view. onCreate binds the two EditText fields, feedback_content_et and feedback_phone_et, and wires every click to presenter.onClick along with both field texts. The presenter then reports back through showDislog, feedBackFail and feedbackSuccess. Nothing in the activity ever stores what the user typed. The text lives only in the two EditText widgets. It survives a rotation because the framework restores view state, but it does not survive the activity being finished or the process being killed. So pressing back after writing a paragraph throws the paragraph away, and so does a failed submit followed by leaving.

I want a draft that outlives the activity. It should be restored when the screen is opened fresh and dropped once the feedback has actually been delivered. SharedPreferences is the obvious store here. The activity already is a Context, the data is two short strings, and nothing else in the program needs to read it. I use a private preferences file of its own rather than any shared one, so that clearing the draft with edit().clear() cannot touch unrelated settings.

The key design question is when to write. I could write on every keystroke with a TextWatcher, but that means two more listeners and many writes for no gain. onPause is reliably delivered before the process can be killed, and it fires for back, home, switching apps and finishing alike. So a single saveDraft in onPause covers every way of leaving. It uses apply(), so nothing blocks the main thread.

Restoring happens in onCreate, right after the views are bound and before the presenter is attached. I only restore when savedInstanceState is null. On a recreation the framework already brings the EditText contents back in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I set anyway. Skipping the restore there avoids doing the work twice and avoids any chance of the older stored draft winning over fresher on-screen text. I read with a null default and only call setText when something was stored. That way a missing key leaves the fields exactly as the layout defines them. After restoring the message I move the cursor to its end with setSelection, so the user continues typing where they stopped. The stored text came from the same field, so its length fits whatever limit that field has.

The harder part is knowing when not to keep a draft. If the presenter reports success, the same text is still sitting in the fields. The next onPause would happily save it, and the next visit would offer to send it again. The activity cannot tell from feedbackSuccess alone what was sent, because that callback carries no arguments. So onClick now records the two texts whenever the tapped view is the submit button, R.id.sumbit_bt, into pendingContent and pendingPhone. onClick already reads both texts for every click; I keep that and pass the same two strings to the presenter, so the presenter receives exactly what it does today. feedbackSuccess promotes the pending pair to submittedContent and submittedPhone and clears the stored draft. feedBackFail just forgets the pending pair, because a failure means the text is still undelivered and should be kept.

saveDraft then compares the current field texts with the last confirmed submission using TextUtils.equals, which treats null safely since nothing may have been submitted yet. If both match, it clears the draft instead of writing it. If the user edits the message after a successful send, the texts differ and the new text is saved as a fresh draft. That is the right outcome, because that text really has not been sent.

Empty input also clears rather than writes. If the user wipes both fields, or leaves only spaces in them, the next visit should open blank and not keep an empty entry around. I test content.trim().isEmpty() and phone.trim().isEmpty() together. A phone number alone still counts as something worth keeping, because the user may have filled it in first.

Take an example under the present code. The user types "Scanner crashes on start" and "13800000000" and presses back. onDestroy dismisses any dialog and detaches the presenter, the activity is gone, and reopening the screen shows two empty fields. Under the new code, onPause runs first and stores both strings, because neither matches a submitted pair (submittedContent is still null). Reopening with a null savedInstanceState restores "Scanner crashes on start" with the cursor after "start", and restores the phone number as well.

A second example goes through a successful send. The user types "Great app" and leaves the phone empty, then taps submit. onClick records pendingContent "Great app" and pendingPhone as the empty string. The presenter shows the dialog and later calls feedbackSuccess. That dismisses the dialog, shows the success toast as before, moves the pair into submitted, and clears the preferences. When the user leaves, saveDraft sees "Great app" and the empty string equal the submitted pair and clears again, so the next visit opens blank. Had the presenter called feedBackFail instead, the pending pair would be dropped, saveDraft would find no match, and "Great app" would be stored.

One edge case is leaving while a submission is still in flight. onPause stores the draft because nothing is confirmed yet. If feedbackSuccess still arrives before the view is detached, it clears the draft, which is correct. If the activity is destroyed first, detachView cuts the presenter off and the success never reaches this screen. The draft then survives, and the user may see text that was in fact delivered. I accept that. Keeping a message that might have been sent is far less harmful than losing one that was not, and the activity has no way to learn the outcome after it is detached. Another edge case is feedbackSuccess arriving without a prior submit click, if the presenter ever submits on its own. In that case I leave submittedContent as it was but still clear the stored draft, since the presenter has said the feedback went through.

There are alternatives. Saving the draft in onSaveInstanceState is tempting, but it only covers recreation, which the framework already handles, and it does nothing for back or for a finished activity. Putting the draft logic in MainPresenter would be cleaner in MVP terms. But the presenter receives texts only on clicks and knows nothing of the activity lifecycle, and the preferences need a Context, so the activity is where both the texts and onPause meet. The presenter contract and MainView stay exactly as they are.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(), which runs onCreate with a null bundle and then onStart and onResume. With no stored draft the fields come up empty just as now. Robolectric gives each test a fresh application, so drafts do not leak between tests. The clicks still reach presenter.onClick with the same view and the same two strings, and the toasts and dialog handling do not change.

A test should pin down several things. Typing text, pausing, and rebuilding the activity brings the text back with the cursor at the end. After feedbackSuccess following a submit click, a pause followed by a rebuild yields empty fields. After feedBackFail, the text is kept. Whitespace-only input leaves nothing stored. Editing the text after a successful send stores the edited version. I also update the header comment and the onClick comment so they describe the draft handling and the recorded submit texts.

@@ -3,12 +3,17 @@
  * back, submit, QQ and email clicks through one listener to the presenter. It then attaches itself
  * and calls initData. The presenter drives the progress dialog through showDislog and ends it with
  * feedBackFail or feedbackSuccess.
+ *
+ * Unsent text is kept as a draft in private preferences: it is written in onPause, restored when
+ * the screen is created fresh, and dropped once the presenter confirms the submitted text.
  */
 package com.tallavel.feedbackproject;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +29,22 @@
  */
 public class FeedBackActivity extends Activity implements MainView, View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     private MainPresenter presenter;
     private ImageView back_iv;
     private EditText feedback_content_et;
     private EditText feedback_phone_et;
     private Button sumbit_bt;
     private ProgressDialog progressDialog;
+    // Texts sent with the latest submit click, kept until the presenter reports the outcome.
+    private String pendingContent;
+    private String pendingPhone;
+    // Texts the presenter last confirmed as delivered; they are not stored again as a draft.
+    private String submittedContent;
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,11 @@
         feedback_content_et = findViewById(R.id.feedback_content_et);
         feedback_phone_et = findViewById(R.id.feedback_phone_et);
         sumbit_bt = findViewById(R.id.sumbit_bt);
+        // On recreation the fields restore their own state, so the stored draft is only used for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         back_iv.setOnClickListener(this);
         sumbit_bt.setOnClickListener(this);
         findViewById(R.id.qq_ll).setOnClickListener(this);
@@ -53,9 +73,15 @@
     @Override
     public void onClick(View view) {
         // Both field texts are read on each click, whichever view was tapped, and passed to the
-        // presenter along with that view.
-        presenter.onClick(view, feedback_content_et.getText().toString(),
-                feedback_phone_et.getText().toString());
+        // presenter along with that view. A submit click also remembers them, so a later success
+        // can tell which text was delivered.
+        String content = feedback_content_et.getText().toString();
+        String phone = feedback_phone_et.getText().toString();
+        if (view.getId() == R.id.sumbit_bt) {
+            pendingContent = content;
+            pendingPhone = phone;
+        }
+        presenter.onClick(view, content, phone);
     }
 
     /**
@@ -96,6 +122,9 @@
     @Override
     public void feedBackFail(String msg) {
         dismissDialog();
+        // The text was not delivered, so it stays eligible to be saved as a draft.
+        pendingContent = null;
+        pendingPhone = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -111,6 +140,13 @@
     @Override
     public void feedbackSuccess() {
         dismissDialog();
+        if (pendingContent != null) {
+            submittedContent = pendingContent;
+            submittedPhone = pendingPhone;
+            pendingContent = null;
+            pendingPhone = null;
+        }
+        clearDraft();
         Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -121,6 +157,52 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current texts, unless they are blank or equal to the last delivered submission,
+     * in which case any stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = feedback_content_et.getText().toString();
+        String phone = feedback_phone_et.getText().toString();
+        boolean alreadySent = TextUtils.equals(content, submittedContent)
+                && TextUtils.equals(phone, submittedPhone);
+        if (alreadySent || (content.trim().isEmpty() && phone.trim().isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content != null) {
+            feedback_content_et.setText(content);
+            feedback_content_et.setSelection(content.length());
+        }
+        if (phone != null) {
+            feedback_phone_et.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
